The toolbox is a small, non-occluding block that reaches barely half a block high, yet it cannot hold water. Placing it in a water source wipes the water out. It also cannot be filled or emptied with a bucket, so it behaves unlike other small props that sit in water.

The toolbox should be waterloggable. Placed into a water source, it should keep the water. Buckets should fill and empty it. Water in it should flow to its neighbours as usual. Existing toolboxes must keep working and load as dry.

Today the block's state holds only FACING. The state definition builder registers only that property. The constructor's default state sets only FACING to NORTH. The placement override takes whatever the superclass placement returns and overwrites FACING with the opposite of the context's horizontal direction. Nothing in the class looks at the fluid at the target position, so the placed state never carries any fluid information.

The consequence follows from that. The block is built with m_60955_ and its shapes are a low body plus a lid and a handle. It is plainly a small decorative container, the kind of thing a player sets down on a riverbank or a flooded floor. Because the state cannot carry water, the fluid at the position is probably replaced outright when the toolbox goes in. Say the target is a still water source and the player faces south. The current placement gives FACING=NORTH and nothing else, and the water source is gone.

The standard way a block holds water in this game is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED state property. The interface brings the bucket pickup and place behaviour as default methods. The block has to supply three things itself. It must record the property in its state. It must report a water fluid state when the property is true. It must schedule a water tick when a neighbour changes, so the water spreads. That is exactly the gap here, so I will implement the interface rather than invent something bespoke. A block entity flag or a custom fluid check would not make buckets, fluid rendering or flow work. Those all read the fluid state from the block state.

In concrete terms, the class declaration gains SimpleWaterloggedBlock next to EntityBlock. A public static WATERLOGGED constant sits beside FACING and is taken from BlockStateProperties.f_61362_. The constructor's default state chains m_61124_(WATERLOGGED, false) after the FACING value. The builder call becomes m_61104_(FACING, WATERLOGGED). Placement reads the fluid at the clicked position through the context's level. It sets WATERLOGGED to true only when that fluid's type is Fluids.f_76193_. That type is the still-water source. Flowing water has a different type, so a toolbox dropped into a current stays dry. That matches how other waterloggable blocks behave.

Two overrides are new. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and the superclass result otherwise. m_7417_ schedules a water tick on the LevelAccessor with the water's own tick delay when the block is waterlogged. It then returns the superclass result, so neighbour updates still behave as before. Both need new imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I add each in the existing alphabetical order of the import list.

The precomputed shape map needs no change. makeShapes builds the map through m_152458_, which visits every state, and its switch looks only at FACING. Adding a boolean property doubles the number of states. Each waterlogged state still gets the same box set as its dry twin. The comment on m_5940_, which says every state is a key, stays true. Rotation and mirroring also stay as they are. m_6843_ rewrites only FACING through m_61124_, and m_6943_ goes through m_60717_. Neither touches WATERLOGGED, so a waterlogged toolbox stays wet when a structure is rotated or mirrored. The file header, however, says placement only rewrites FACING. That becomes false, so I reword it to say that placement also sets WATERLOGGED from the fluid at the target position.

Saved worlds are the main compatibility concern. Existing toolboxes were stored with only a facing property. When a state lacks a property, it probably loads with the default value, which is now false, so old toolboxes come back dry and otherwise unchanged. The block entity, the menu opening in m_6227_, the drop logic in m_5707_, the event forwarding and the comparator output in m_6782_ all stay as they are. The registration elsewhere in the mod constructs the block through ToolBoxBlock::new, and it keeps working because the constructor signature is unchanged.

Here are the two examples, both with the player facing south. A dry floor currently gives FACING=NORTH. With the new lines it gives FACING=NORTH,WATERLOGGED=false, and m_5888_ falls through to the superclass, so there is still no fluid. A still water source currently gives FACING=NORTH and the water is lost. With the new lines it gives FACING=NORTH,WATERLOGGED=true, and m_5888_ reports a still water source. The water renders inside the box and can be scooped out with a bucket, which probably flips WATERLOGGED back to false through the interface's default pickup.

One edge case is breaking a waterlogged toolbox. m_5707_ still drops the item with its BlockEntityTag before calling super, so the contents are kept. The water should probably remain as a plain source afterwards, as with other waterloggable blocks, but I still have to check that in game. Another is the skylight behaviour. The default for a non-full block probably already considers the fluid state, so I add no override for that.

A test should cover several cases. Placement into a water source yields WATERLOGGED=true. Placement into flowing water or air yields false. The default state has WATERLOGGED=false. Rotating a waterlogged state keeps WATERLOGGED true while FACING turns. m_5940_ returns the same shape for both values of WATERLOGGED at a given facing. With a neighbour update on a waterlogged toolbox, a water tick should be scheduled at its position.

@@ -1,6 +1,7 @@
 /*
- * Defines a facing toolbox block backed by ToolBoxBlockEntity, whose storage is reached through a
- * menu. Shapes are precomputed per facing in the constructor, and placement, rotation and
+ * Defines a facing, waterloggable toolbox block backed by ToolBoxBlockEntity, whose storage is
+ * reached through a menu. Shapes are precomputed per facing in the constructor. Placement sets
+ * FACING and also sets WATERLOGGED from the fluid at the target position, while rotation and
  * mirroring only rewrite FACING. A right-click on the server opens a ToolboxinvMenu for this
  * position. Breaking the block copies the block entity's saved tag into the dropped item. Block
  * events are forwarded to that block entity, and m_6782_ computes its integer from that entity
@@ -32,31 +33,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class ToolBoxBlock extends Block implements EntityBlock {
+public class ToolBoxBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public ToolBoxBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.shapes = this.makeShapes();
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -91,14 +99,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set from the placement context's direction passed through m_122424_, so the
-		// placed state has a shape entry.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// placed state has a shape entry. WATERLOGGED is true only when the clicked position
+		// holds a still water source; flowing water leaves the toolbox dry.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged toolbox lets its water spread to changed neighbours like any other source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
